The foreground detector spells out the same steps in several places. Switching between foreground and background is written once for a started activity and again for a leaving one, the test for whether an activity may cause a switch appears in both, and dropping the pending delayed check is repeated on start and stop. The delayed check also passes through an extra method that only unwraps a reference. Please simplify this so each rule lives in one place and the two directions cannot drift apart. Timing, log texts, listener notifications and the public surface must stay exactly as they are.

The state change is written out twice. In `onActivityStarted` the code sets `isForeground` to true, warns "became foreground" and dispatches `FOREGROUND_ACTION`. In `updateForegroundState` it sets the same field to false, warns "went background" and dispatches `BACKGROUND_ACTION`. The two sequences have the same shape and order and differ only in three values. Nothing ties them together, so a later adjustment to one direction can easily miss the other.

The condition in front of each sequence is half duplicated as well. Both sites require `activity != null && !activity.isChangingConfigurations()`, and each adds its own extra requirement: the start needs `isForeground` to be false, and the leaving side needs the activity to be the one held in `currentActivity`. The shared half is a rule about which activities count at all, and I want it to have a name. The other half belongs to each direction and should stay where it is.

Cancelling the delayed check is the third repetition. `onActivityStarted` and `onActivityStopped` both test `backgroundCheck` for null and then call `removeCallbacks` with it. The null test matters, because `removeCallbacks` on a `Handler` is only meaningful with a real `Runnable` and the field has no value until a check has been posted. I keep the test and put it in one small private method. I do not set the field to null after cancelling: that would be a new effect, and removing an already removed callback is harmless.

The delayed check itself takes a detour. An anonymous `Runnable` calls `onBackgroundCheck`, which takes a raw `WeakReference`, calls `get`, casts the result to `Activity` and passes it to `updateForegroundState`. The local `currentActivityRef` is already a `WeakReference<Activity>`, so the cast only exists because the parameter loses the type. A lambda can call `updateForegroundState(currentActivityRef.get())` directly. `onBackgroundCheck` is private and then has no remaining purpose, so it goes, and its remark about a collected activity moves next to the lambda.

I also separate the assignment to `backgroundCheck` from the `postDelayed` call. At present the field is assigned inside the argument list, which is easy to overlook even though the cancellation depends on it. The field still holds the very object that is posted, and the delay remains `2500L`. The lambda captures the weak reference, not the activity, so the pending check still does not keep the activity alive.

For the switch I choose one private method with a boolean parameter. Two methods, one per direction, would only move the duplication. Pushing the start through `updateForegroundState` would be worse, since that method is about an activity leaving and compares it with `currentActivity`, a test that means nothing for the start, which has just assigned that field. With the boolean, the text and the action are picked from the same value that is stored, so they cannot disagree.

Take activity A starting while `isForeground` is false, with no configuration change under way. Under the present lines the field becomes true, "became foreground" is logged and `FOREGROUND_ACTION` is dispatched. Under the new lines the shared condition is true for A, and the switch method receives true and does those three things in that order. If A then stops while it is still current, the pending check is cancelled, A matches `currentActivity`, the field becomes false, "went background" is logged and `BACKGROUND_ACTION` is dispatched, before and after alike.

The quieter cases need the same care. If A stops because of a rotation, `isChangingConfigurations` is true, so both versions take the else branch and log "still foreground". If the delayed check fires after its activity has been collected, `get` returns null. Even if `currentActivity` has been cleared too, so that null equals null, the non-null half of the condition stops the switch. I keep the identity comparison first in `updateForegroundState`, so the evaluation order does not move either. A start that fails the condition while in the background also logs "still foreground", which reads oddly, but changing texts is not part of this work.

Callers should notice nothing. The application class obtains the detector through `getInstance`, registers itself with `addListener` and `addStatusListener`, and receives `onForeground` and `onBackground`; none of those signatures are involved. The helpers are all private, and `updateForegroundState` stays public and final.

A test should pin the sequence and not just the end state: start A and expect exactly one foreground notification, start B and expect none, stop A and expect none, stop B and expect one background notification. A second test should pause an activity, start another before 2500 ms pass, and check that no background notification arrives once the time is up. A third should pause without any later start and expect the notification only after the delay. It is also worth checking that the field already has its new value when a listener is called, since the assignment comes before the dispatch.

@@ -86,11 +86,28 @@
   }
 
   /**
-   * If the activity has been collected, get returns null and updateForegroundState leaves the
-   * state as foreground.
-   */
-  private void onBackgroundCheck(WeakReference currentActivityRef) {
-    this.updateForegroundState((Activity)currentActivityRef.get());
+   * Drops the pending delayed check, if one was ever posted.
+   */
+  private void cancelBackgroundCheck() {
+    if (this.backgroundCheck != null) {
+      this.handler.removeCallbacks(this.backgroundCheck);
+    }
+  }
+
+  /**
+   * An activity that is being recreated for a configuration change never switches the state.
+   */
+  private static boolean canSwitchState(Activity activity) {
+    return activity != null && !activity.isChangingConfigurations();
+  }
+
+  /**
+   * Stores the new state before dispatching, so listeners are called with it already in place.
+   */
+  private void switchState(boolean foreground) {
+    this.isForeground = foreground;
+    AppLog.warn(TAG, foreground ? "became foreground" : "went background");
+    this.listeners.dispatch(foreground ? FOREGROUND_ACTION : BACKGROUND_ACTION);
   }
 
   public static void notifyForeground(ForegroundDetector.ForegroundListener listener) {
@@ -128,11 +145,10 @@
       final WeakReference<Activity> currentActivityRef = new WeakReference(activity);
       // The 2500 ms delay lets the next activity start, and that start cancels this check, so
       // moving between activities does not report background.
-      this.handler.postDelayed(this.backgroundCheck = new Runnable() {
-        public void run() {
-          ForegroundDetector.this.onBackgroundCheck(currentActivityRef);
-        }
-      }, 2500L);
+      // If the activity has been collected by then, get returns null and the state is left as
+      // it is.
+      this.backgroundCheck = () -> this.updateForegroundState(currentActivityRef.get());
+      this.handler.postDelayed(this.backgroundCheck, 2500L);
     }
 
   }
@@ -142,16 +158,12 @@
     // Recorded before the checks below so later stops and delayed checks compare against this
     // newest activity.
     this.currentActivity = new WeakReference(activity);
-    if (this.backgroundCheck != null) {
-      this.handler.removeCallbacks(this.backgroundCheck);
-    }
+    this.cancelBackgroundCheck();
 
     // Only the first start after being in the background dispatches. For example, A starts and
     // flips false to true with a dispatch, then B starts and only logs still foreground.
-    if (!this.isForeground && activity != null && !activity.isChangingConfigurations()) {
-      this.isForeground = true;
-      AppLog.warn(TAG, "became foreground");
-      this.listeners.dispatch(FOREGROUND_ACTION);
+    if (!this.isForeground && canSwitchState(activity)) {
+      this.switchState(true);
     } else {
       AppLog.info(TAG, "still foreground");
     }
@@ -172,10 +184,8 @@
    */
   public final void updateForegroundState(Activity activity) {
     if (this.isForeground) {
-      if (activity == this.currentActivity.get() && activity != null && !activity.isChangingConfigurations()) {
-        this.isForeground = false;
-        AppLog.warn(TAG, "went background");
-        this.listeners.dispatch(BACKGROUND_ACTION);
+      if (activity == this.currentActivity.get() && canSwitchState(activity)) {
+        this.switchState(false);
       } else {
         AppLog.info(TAG, "still foreground");
       }
@@ -188,9 +198,7 @@
   @Override
   public void onActivityStopped(Activity activity) {
     // The stop runs the check immediately, so the pending delayed copy is dropped.
-    if (this.backgroundCheck != null) {
-      this.handler.removeCallbacks(this.backgroundCheck);
-    }
+    this.cancelBackgroundCheck();
 
     this.updateForegroundState(activity);
     --this.startedCount;
